Pictures for views on screen can wait a long time behind work that no longer matters. All loads share one queue served strictly in the order asked. A batch of profile pre-loads therefore delays the pictures the user is looking at. While a list scrolls, every view that was bound and then reused still downloads its old picture in full, only to have it thrown away when it arrives. Pictures asked for a view should be served before pre-loads, with the most recent request first. A load whose view has since been given another picture should not be downloaded at all.

Today the loader runs on a pool built by Executors.newFixedThreadPool with NB_THREADS, which is three workers. Every load is handed over with submit, and anything beyond the three running ones waits in the pool's internal queue in arrival order. A preLoadPicture call and a display call produce the same kind of task and take the same place in that line. The only difference between them is whether an ImageView is attached.

Two costs follow. Pre-loads are likely issued in batches, one per entry of a list of objects, and that is how preLoadProfilePicture in the picture utilities drives them. A picture asked for a view just after such a batch waits until every pre-load ahead of it has been taken by a worker. The second cost comes from recycling. display records the new key in imageViews and calls load again each time a view is rebound to a picture that is not in the cache. The old task stays queued, reaches a worker, downloads and decodes the full picture, caches it, and posts it. Only then does the check in the posted Runnable find that imageViews holds a different key and drop it. During a fast scroll, most of the three workers' time can go to pictures nobody will see.

Two things are needed. Waiting loads must be ordered by usefulness rather than by arrival. A load whose view has moved on must be recognised on the worker before the download, not after it. The second half is cheap, because the same comparison the main-thread callback already makes can be made on the worker. imageViews is a synchronizedMap, so reading it from a worker is safe.

For the ordering I keep a fixed pool of NB_THREADS daemon workers with the same ThreadFactory. I build it as a ThreadPoolExecutor with NB_THREADS core and maximum threads, a keep-alive of 0, and a PriorityBlockingQueue instead of the linked queue. That is what newFixedThreadPool builds internally apart from the queue, so thread count, naming, daemon status and shutdownNow behave as before. In particular shutdownNow still interrupts running downloads and discards waiting ones, so the comments on shutdown and clearInstance stay true.

I considered two alternatives. One is a separate single-thread executor for pre-loads. It would still let stale display loads run, and pre-loads could take bandwidth while views wait. The other is to keep Future handles per view and cancel the old one when a view is rebound. The map would then need a second value per view, and cancellation can race with the worker picking the task up. The worker-side check already covers that race. A priority queue gives one ordering rule and one place to drop stale work.

A PriorityBlockingQueue needs Comparable elements, and it casts every element it is offered. submit wraps the Runnable in a FutureTask, which is not Comparable, and the queue would throw a ClassCastException. So load has to use execute, and the queued object is the task itself. The anonymous Runnable in load becomes a named inner class, LoadTask. It holds the cache, url, width, height, key, the optional ImageView, a priority, and an order number from an AtomicLong that load increments per request.

compareTo puts PRIORITY_DISPLAY ahead of PRIORITY_PRELOAD. Among display loads the higher order number comes first, because the most recently bound view is the one most likely still on screen. Among pre-loads the lower number comes first, so a batch keeps the order its caller chose. The priority comes from whether an ImageView is attached. That lets preLoadPicture and display keep calling load exactly as they do now, and no public signature changes.

Moving from submit to execute has a side effect I have to handle. FutureTask swallowed anything the task threw. With execute, an exception escapes to the worker thread, and on Android an uncaught exception on any thread ends the process. download already catches Exception and OutOfMemoryError, but cache.put, handler.post and the map lookup run outside it. So LoadTask.run wraps its work in a catch of RuntimeException and drops the picture, as a failed download already does. This keeps the old silent behaviour rather than introducing a crash path.

The work moves into a method, fetch, which first checks staleness. If the task has a view and imageViews no longer maps that view to this key, it returns without touching the network. A pre-load has no view and always proceeds. The rest is what the old Runnable did: re-check the cache, download, cache only a non-null result, and post to the main looper with the same key check before setImageBitmap. The main-thread check still matters, because the view can move on while the download is running.

Consider all three workers busy and five pre-loads queued with order numbers 1 to 5. A view V is then bound to key K1 (order 6), rebound to K2 (order 7), and another view W is bound to K3 (order 8). Under the present code the queue releases P1 to P5, then K1, K2 and K3. K1 is downloaded in full and its picture discarded on the main thread, and the pictures V and W show start loading only after all five pre-loads have been taken by a worker. Under the new code the next free worker takes K3, then K2. Then it takes K1, finds imageViews mapping V to K2, and returns at once. Only then do P1 to P5 run, in that order.

One trade-off follows. A skipped stale load no longer fills the cache. If the user scrolls back to a row whose download was skipped, that picture is fetched when it is asked again instead of coming from memory. I accept this: the old behaviour paid a full download for a picture that might never be needed. A pre-load for the same key, if there is one, still caches it.

Several comments have to follow the code. The file header describes load as downloading directly and says only the posted task checks the key. It needs to mention the queue order and the early drop. The NB_THREADS comment speaks of the executor's queue and should say how that queue is ordered. The imageViews comment and the comment in display should say that an older queued load is skipped, not only prevented from setting its picture. The executor's comment explains why tasks must go through execute. Executors becomes unused and its import goes. PriorityBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicLong are imported.

A test should pin the ordering and the skip without any network. Comparing hand-built tasks should show that a display load sorts before any pre-load, and that two display loads sort newest first. Two pre-loads should sort oldest first. A task whose view has been rebound in imageViews should return without calling download and without touching the cache. A pre-load should still fill the cache. A task that throws from its run body should leave the worker alive for the next task.

@@ -1,11 +1,14 @@
 /*
  * Loads pictures by URL on three daemon worker threads and shows them on image views from the main
- * thread. display checks the chosen cache first and only starts a load on a miss; load downloads
- * and decodes off the main thread, caches the result, then posts it back through a main-looper
- * handler. The imageViews map records the latest key asked for each view, and the posted task sets
- * the picture only if that key still matches, so a view reused for another URL keeps its newer
- * picture. The single instance is created lazily, and clearInstance stops its workers and empties
- * both caches.
+ * thread. display checks the chosen cache first and only starts a load on a miss; load queues a
+ * LoadTask that downloads and decodes off the main thread, caches the result, then posts it back
+ * through a main-looper handler. The queue hands the workers pictures asked for a view before
+ * pre-loads, and among those the most recent request first, so the views on screen fill before
+ * the ones scrolled past. The imageViews map records the latest key asked for each view; a queued
+ * task whose view has moved on to another key is dropped without downloading, and the posted task
+ * sets the picture only if that key still matches, so a view reused for another URL keeps its
+ * newer picture. The single instance is created lazily, and clearInstance stops its workers and
+ * empties both caches.
  */
 package com.m123.chat.android.library.view;
 
@@ -26,8 +29,11 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads pictures from their URL on a pool of worker threads and keeps them in two caches: the
@@ -37,7 +43,7 @@
 
     /**
      * Three workers means at most three downloads run at once; further requests wait in the
-     * executor's queue.
+     * executor's queue, which serves them in LoadTask order rather than in the order asked.
      */
     private static final int NB_THREADS = 3;
     /**
@@ -45,20 +51,34 @@
      * 15 s in either phase.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Priority of a load asked for an image view, served before any pre-load.
+     */
+    private static final int PRIORITY_DISPLAY = 1;
+    /**
+     * Priority of a pre-load, served only when no load for a view waits.
+     */
+    private static final int PRIORITY_PRELOAD = 0;
 
     private static PictureLoader instance = null;
 
     private final LruCache<String, Bitmap> pictureCache;
     private final LruCache<String, Bitmap> albumCache;
 
-    /** The key of the last picture asked for each image view, so a late picture is not set on a recycled view. */
+    /**
+     * The key of the last picture asked for each image view, so a late picture is not set on a
+     * recycled view and a load still queued for a recycled view is dropped before its download.
+     */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Daemon threads do not keep the process alive, and shutdownNow interrupts whatever download
-     * is running.
-     */
-    private final ExecutorService executorService = Executors.newFixedThreadPool(NB_THREADS, new ThreadFactory() {
+     * is running. Like a fixed pool of NB_THREADS workers, except that waiting loads sit in a
+     * priority queue in LoadTask order rather than in the order asked. Loads must be given with
+     * execute: submit wraps them in a FutureTask, which the queue cannot compare.
+     */
+    private final ExecutorService executorService = new ThreadPoolExecutor(NB_THREADS, NB_THREADS, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "picture-loader");
@@ -70,6 +90,11 @@
      * Results are posted here because only the main thread may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the loads in the order they are asked, so the queue can tell the newest from the
+     * oldest.
+     */
+    private final AtomicLong sequence = new AtomicLong();
 
     private PictureLoader(Context context) {
         // Each cache takes an eighth of the memory given to the application
@@ -164,8 +189,8 @@
 
     private void display(LruCache<String, Bitmap> cache, String url, int width, int height, ImageView imageView) {
         String key = getKey(url, width, height);
-        // Recorded before the cache lookup, so any load still running for an older key of this
-        // view will no longer set its picture.
+        // Recorded before the cache lookup, so any load still queued for an older key of this
+        // view is skipped, and one already running will no longer set its picture.
         imageViews.put(imageView, key);
         Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
@@ -179,44 +204,17 @@
     }
 
     /**
-     * Load the picture on a worker, then set it on the main thread if the view still waits for it
-     */
-    private void load(final LruCache<String, Bitmap> cache, final String url, final int width, final int height, final ImageView imageView) {
-        // Submitting to a shut-down executor throws RejectedExecutionException, so requests after
+     * Queue the picture for a worker, then set it on the main thread if the view still waits for
+     * it. A load for a view goes before pre-loads; a null view makes it a pre-load.
+     */
+    private void load(LruCache<String, Bitmap> cache, String url, int width, int height, ImageView imageView) {
+        // Executing on a shut-down executor throws RejectedExecutionException, so requests after
         // shutdown are dropped here instead.
         if (executorService.isShutdown()) {
             return;
         }
-        final String key = getKey(url, width, height);
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again on the worker because another task, such as a pre-load of the same
-                // key, may have cached it while this one waited.
-                Bitmap bitmap = cache.get(key);
-                if (bitmap == null) {
-                    bitmap = download(url, width, height);
-                    // A failed download is not cached, so the next request for this key tries
-                    // again.
-                    if (bitmap != null) {
-                        cache.put(key, bitmap);
-                    }
-                }
-                if (bitmap != null && imageView != null) {
-                    final Bitmap loaded = bitmap;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main thread; the picture is dropped if the view has
-                            // since been asked for another key.
-                            if (key.equals(imageViews.get(imageView))) {
-                                imageView.setImageBitmap(loaded);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // execute, not submit: the priority queue only orders LoadTask itself.
+        executorService.execute(new LoadTask(cache, url, width, height, imageView, sequence.incrementAndGet()));
     }
 
     /**
@@ -272,6 +270,93 @@
     }
 
     /**
+     * One picture to load. Loads for a view come before pre-loads; among loads for a view the
+     * newest comes first, since its view is the most likely still on screen, while pre-loads keep
+     * the order they were asked in.
+     */
+    private class LoadTask implements Runnable, Comparable<LoadTask> {
+
+        private final LruCache<String, Bitmap> cache;
+        private final String url;
+        private final int width;
+        private final int height;
+        private final String key;
+        /** The view waiting for the picture, null for a pre-load */
+        private final ImageView imageView;
+        private final int priority;
+        private final long order;
+
+        LoadTask(LruCache<String, Bitmap> cache, String url, int width, int height, ImageView imageView, long order) {
+            this.cache = cache;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.key = getKey(url, width, height);
+            this.imageView = imageView;
+            this.priority = imageView != null ? PRIORITY_DISPLAY : PRIORITY_PRELOAD;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(LoadTask other) {
+            if (priority != other.priority) {
+                // The higher priority sorts first
+                return priority > other.priority ? -1 : 1;
+            }
+            if (priority == PRIORITY_DISPLAY) {
+                // The most recent request first
+                return Long.compare(other.order, order);
+            }
+            // Pre-loads in the order they were asked
+            return Long.compare(order, other.order);
+        }
+
+        @Override
+        public void run() {
+            // submit used to swallow what a task threw; with execute it would end the worker
+            // thread, and on Android the process, so a failed load is dropped here instead.
+            try {
+                fetch();
+            } catch (RuntimeException e) {
+                // The picture is simply not shown, as when its download fails
+            }
+        }
+
+        private void fetch() {
+            // The view has been asked for another key since this load was queued: its picture
+            // would be dropped on arrival, so it is not downloaded at all. A pre-load has no view
+            // and always runs.
+            if (imageView != null && !key.equals(imageViews.get(imageView))) {
+                return;
+            }
+            // Checked again on the worker because another task, such as a pre-load of the same
+            // key, may have cached it while this one waited.
+            Bitmap bitmap = cache.get(key);
+            if (bitmap == null) {
+                bitmap = download(url, width, height);
+                // A failed download is not cached, so the next request for this key tries
+                // again.
+                if (bitmap != null) {
+                    cache.put(key, bitmap);
+                }
+            }
+            if (bitmap != null && imageView != null) {
+                final Bitmap loaded = bitmap;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread; the picture is dropped if the view has
+                        // since been asked for another key.
+                        if (key.equals(imageViews.get(imageView))) {
+                            imageView.setImageBitmap(loaded);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * A cache sized in bytes
      */
     private static class BitmapCache extends LruCache<String, Bitmap> {
